Restarting or switching the Wi-Fi Direct role does not clean up what the previous role left on the channel. If the device is already group owner and the owner role is started again, or the user switches between owner and client, the new role's request is sent while the old group, peer discovery or pending connect may still be active. The framework then probably rejects the request, or a client keeps discovering while it still owns a group. Starting a role should first release any earlier P2P activity, one request at a time. A start or reset that comes later should still take precedence.

Both start methods follow the same pattern today. They set `groupRole`, publish `ControllerState.STARTING`, call `cancelJobs()`, clear `connecting`, run `initialize()` and `registerReceiver()`, check the manager and the channel, and then go straight to the framework. `startOwner` calls `createGroupForApi(wifiP2pManager, channel, 1)` and `startClient` calls `discoverPeers(wifiP2pManager, channel)`. `cancelJobs` only stops coroutines. No code path on a start removes a group, stops discovery or cancels a connect. Only `reset` does that, with `removeGroup`, `stopPeerDiscovery` and `cancelConnect`, and it passes null listeners.

So the channel state after a start depends on whether `reset` ran in between. The startup code probably calls `startClient` or `startOwner` depending on a mode value, and `reset` sits on a different path, so a role can be started again without a reset first. Take a device that is already group owner when `startOwner` runs again. `createGroupForApi` sets `CreatingRoomState` and calls `createGroup` on a channel that still holds a group. The framework probably answers with a failure such as BUSY, and `GroupCreateListener` probably turns that into an error. Now take an owner that switches to client. `startClient` starts the discovery loop while the device still owns its group. `onPeersAvailable` then looks for peers with `isGroupOwner()` and tries to join one as a client with group owner intent 0. That cannot work cleanly while the device is itself an owner.

A simple fix would be to copy reset's three calls into the start methods before creating or discovering. That does not work, because those calls are asynchronous. Sending `removeGroup` and then `createGroup` straight away, with null listeners, means the second request usually reaches the framework while the first is still in progress. The framework rejects overlapping requests. The follow-up step has to wait for the last teardown callback. So I chain the three requests through `WifiP2pManager.ActionListener`. Each `onSuccess` and each `onFailure` moves to the next step. After the third step the role's real action runs. A failure must not stop the chain. "No group to remove" or "nothing to cancel" is the usual answer when the old role left little behind, and that is the outcome we want anyway. I keep reset's order: `removeGroup`, then `stopPeerDiscovery`, then `cancelConnect`. A synchronous exception from any of these calls is swallowed with the file's usual `e.getMessage()`, and the chain moves on in the same way.

The teardown should not run on every start. After construction or after `reset`, nothing is left to release, and the first start should behave exactly as it does today. I add a plain boolean that is raised the moment a role's follow-up action is first issued and cleared in `reset`, next to `groupRole = null`. When the flag is down, the new helper runs the follow-up immediately. When it is up, the helper runs the chain. `DelayedPeerDiscovery` and `WifiP2pConnectCoroutine` probably call `createGroupForApi` and `discoverPeers` directly during retries. They work inside an already active role, so they need no change and continue to work as they do now.

I considered keying the teardown on the previous `groupRole`. It is overwritten at the top of both start methods, so I would have to capture it there as well. It also stays set when a start fails its manager or channel check, which would mislead. A separate flag that tracks whether a P2P action was actually issued matches what needs releasing more closely.

The difficult part is stale chains. Suppose `startOwner` begins a teardown and, before `removeGroup` answers, the user calls `startClient` or `reset`. The old chain must not go on to call `createGroup` afterwards. I add a volatile counter that `cancelJobs` increments. Both start methods and `reset` call `cancelJobs`, so every newer start or reset moves the counter. It is also the natural place for it, because `cancelJobs` is the existing "stop pending work" step. The helper reads the counter when the chain begins, after the start has already called `cancelJobs`. Each step then compares the value it captured with the current one and returns quietly on a mismatch. Anything else that probably calls `cancelJobs` will also stop a pending teardown, which is consistent with cancelling everything else in progress.

Here is an example with values. The device is owner, the flag is up, and the counter is 4. `startOwner` runs. `cancelJobs` moves the counter to 5, the checks pass, and the helper captures 5 and sends `removeGroup`. Before its callback arrives, `reset` runs. `reset` calls `cancelJobs` (counter 6) and clears the flag. The `removeGroup` callback then arrives carrying 5, sees 6, and stops. No `createGroup` follows the reset. Today that sequence cannot occur, because `createGroup` would already have been sent without waiting for anything.

In the second example the device is client, the flag is up, and nothing intervenes. `startOwner` runs, `removeGroup` leaves the client group, `stopPeerDiscovery` stops the search, `cancelConnect` drops any pending connect, and then `createGroupForApi(wifiP2pManager, channel, 1)` runs with the same arguments as today. The path into the configured 5 GHz group or the legacy call is unchanged.

One change is visible to callers. While the chain runs, the state stays at `ControllerState.STARTING`, which the start methods already set. `CreatingRoomState` for the owner, or `SearchingPilotState` for the client, appears only after the last teardown callback. Before, those states appeared in the same call. The error states for a missing manager or channel come before the helper is reached, so they are set exactly as before.

The callbacks arrive on the main looper given to `initialize`, and the scope also runs on the main dispatcher. The start methods are probably called on the main thread too. In practice, then, the counter and the flag are read and written on one thread. I still mark the counter volatile, as `connecting` is, because it is a cross-call guard. The follow-up step is passed as a `Runnable` lambda. The locals it captures, `wifiP2pManager` and `channel`, are each assigned once in both start methods, so they are effectively final.

One edge case is a channel that never answers, for example because the framework drops the channel during teardown. The chain then stalls and the state stays STARTING. `ChannelDisconnectListener` probably reports that situation already, and the next start or `reset` moves the counter in any case, so the stalled chain cannot act later. Another edge case is a follow-up that fails synchronously, such as a `SecurityException` inside `createGroupForApi`. The flag is still up in that case, so the next start runs a teardown that is not needed. That is harmless, because every step tolerates failure.

The class comment says the start methods go straight from receiver registration to group creation or discovery, so I update it to mention the release step. I also add a sentence to the `cancelJobs` comment about the counter. The comments inside `startClient` and `startOwner` about roles and error states remain accurate.

Tests with a mocked `WifiP2pManager` should confirm several things. A first start after construction calls `createGroup` or `discoverPeers` without any teardown call. A second start sends `removeGroup`, `stopPeerDiscovery` and `cancelConnect` in that order, and each is sent only after the previous listener has fired. The role's action follows the third callback whether it reports success or failure. A `reset` or a newer start between two callbacks stops the old chain, so only the newest role's action is ever issued. After `reset`, the next start again skips the teardown.

@@ -1,8 +1,9 @@
 /*
  * Drives a Wi-Fi Direct session either as group owner or as client, and publishes progress through
  * a mutable state flow that callers read as the read-only state. startOwner and startClient both
- * cancel running jobs, make sure the channel exists and the broadcast receiver is registered, then
- * either create a group or start peer discovery. Peer lists passed to onPeersAvailable lead the
+ * cancel running jobs, make sure the channel exists and the broadcast receiver is registered,
+ * release any group, discovery or connect that an earlier start left on the channel, and only
+ * then either create a group or start peer discovery. Peer lists passed to onPeersAvailable lead the
  * client to connect to the first group owner found. Coroutine work runs as jobs on the main
  * dispatcher and is stopped by cancelJobs. reset also removes the group, stops discovery, cancels
  * a pending connect and unregisters the receiver.
@@ -70,6 +71,16 @@
      * whenever discovery starts, a role starts, or reset runs.
      */
     public volatile boolean connecting;
+    /**
+     * Raised when a role's group creation or discovery is first issued and cleared by reset. While
+     * it is set, the next start releases what the earlier role left on the channel before acting.
+     */
+    public boolean roleActivityIssued;
+    /**
+     * Moved on by cancelJobs. A teardown chain captures the value when it begins and stops as soon
+     * as the field has changed, so a newer start or a reset wins over a stale chain.
+     */
+    public volatile int startGeneration;
     /**
      * Holds the latest peer list. It is replaced in full on each onPeersAvailable call and cleared
      * on reset.
@@ -100,9 +111,11 @@
 
     /**
      * Cancels each job that exists and nulls its field, so later null checks see no running job.
-     * It also does nothing harmful when no job is running.
+     * It also does nothing harmful when no job is running. The start generation is moved on as
+     * well, so a pending teardown chain drops its follow-up step.
      */
     public final void cancelJobs() {
+        this.startGeneration++;
         Job discoveryJob = this.discoveryJob;
         if (discoveryJob != null) {
             discoveryJob.cancel(null);
@@ -198,6 +211,60 @@
     }
 
     /**
+     * Runs next once the channel is free of what an earlier start left behind. When nothing was
+     * issued since construction or the last reset, next runs at once. Otherwise removeGroup,
+     * stopPeerDiscovery and cancelConnect are sent one after another, each waiting for the
+     * previous callback, and next runs after the last one.
+     */
+    public final void releasePreviousRole(final WifiP2pManager manager, final WifiP2pManager.Channel channel, final Runnable next) {
+        final int generation = this.startGeneration;
+        if (!this.roleActivityIssued) {
+            this.roleActivityIssued = true;
+            next.run();
+            return;
+        }
+        runTeardownStep(0, manager, channel, generation, next);
+    }
+
+    /**
+     * One step of the teardown chain. Success and failure both move on, since a failure usually
+     * means there was nothing left to release. A chain whose generation is outdated stops here.
+     */
+    public final void runTeardownStep(final int step, final WifiP2pManager manager, final WifiP2pManager.Channel channel,
+            final int generation, final Runnable next) {
+        if (generation != this.startGeneration) {
+            return;
+        }
+        if (step > 2) {
+            next.run();
+            return;
+        }
+        WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                runTeardownStep(step + 1, manager, channel, generation, next);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                runTeardownStep(step + 1, manager, channel, generation, next);
+            }
+        };
+        try {
+            if (step == 0) {
+                manager.removeGroup(channel, listener);
+            } else if (step == 1) {
+                manager.stopPeerDiscovery(channel, listener);
+            } else {
+                manager.cancelConnect(channel, listener);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            runTeardownStep(step + 1, manager, channel, generation, next);
+        }
+    }
+
+    /**
      * Creates the channel only when the manager exists and no channel is held. A null result from
      * an earlier attempt is tried again on the next call. Channel callbacks arrive on the main
      * looper, and disconnection is reported to ChannelDisconnectListener.
@@ -318,6 +385,7 @@
         WifiP2pEvent wifiP2pEvent = WifiP2pEvent.INSTANCE;
         this._state.setValue(wifiP2pEvent);
         this.groupRole = null;
+        this.roleActivityIssued = false;
         this.peers.clear();
     }
 
@@ -341,7 +409,9 @@
         if (channel == null) {
             stateHolder2.setValue(new ErrorResult(-1, "Canal P2P no disponible"));
         } else {
-            discoverPeers(wifiP2pManager, channel);
+            // An earlier start may still hold a group, discovery or connect; that is released
+            // first and discovery begins after the last teardown callback.
+            releasePreviousRole(wifiP2pManager, channel, () -> discoverPeers(wifiP2pManager, channel));
         }
     }
 
@@ -366,8 +436,9 @@
             stateHolder2.setValue(new ErrorResult(-1, "No se pudo inicializar canal P2P"));
         } else {
             // Passing 1 lets createGroupForApi try the configured 5 GHz group on API 29+; on older
-            // APIs it goes straight to the legacy call.
-            createGroupForApi(wifiP2pManager, channel, 1);
+            // APIs it goes straight to the legacy call. Anything an earlier start left on the
+            // channel is released first, and the state stays STARTING until then.
+            releasePreviousRole(wifiP2pManager, channel, () -> createGroupForApi(wifiP2pManager, channel, 1));
         }
     }
 }
